In the department picker, a collapsed group shows only its title and its own checkbox. If some of its children are picked and the group itself is not, the row looks the same as a group with nothing picked, so people must open every group to find out what they have chosen. We want an optional count on each group row, giving how many of its children are checked out of the total, less prominent than the department name. Groups without children get no count. It must be off by default, so existing screens look unchanged.

A group row takes two things from its own bean: the title, through setText(mGroupBean.title), and the tick, through setChecked(mGroupBean.state). Nothing in that binding looks at the children. The class comment says the child checkboxes just mirror their own bean, so the information about what is picked inside a department exists in the data but only becomes visible once the department is expanded.

The gap is easiest to see with values. Take a group titled "Finance" with four children, two of which have state set to true, while the group's own state is false. The present lines give the text "Finance" and an unticked box. Set all four children to false and the result is again "Finance" and an unticked box. Two different selections produce the same row, and on a multiple-choice screen that is the one thing a person wants to check before confirming.

With the option switched on, the first case reads "Finance (2/4)" and the second "Finance (0/4)". The tick stays exactly as the group bean dictates in both. I keep the zero visible instead of hiding it, because a count that comes and goes makes the reader wonder whether it is missing or nought, and the total is useful by itself.

The other obvious route is a half-ticked box for a partly selected group. A plain CheckBox has only two states, so that would need a new drawable or a different widget in the row layout, and it still would not say how many are chosen. I also prefer not to derive the group's tick from its children: the comment above setChecked makes clear that the state belongs to the bean and that the listener is responsible for updating it. A count adds information without competing with that rule.

I put the count in the checkbox text because the title already lives there, so no layout has to change and the holder needs no extra view. The drawback is that a department name may itself end in brackets, and then the figures could read as part of the name. Drawing the count at a smaller size through a RelativeSizeSpan separates the two and keeps the name dominant. For "Finance (2/4)" the span starts at index 7 and ends at 13, so it covers the space and the bracketed figures and leaves the name at full size.

The format is digits, a slash and brackets, with no words. That keeps it readable in any language without a new string resource. A caller-supplied formatter would be more flexible, but it would make every screen that wants the count write the same few lines, and nothing here suggests that screens need different wording. A single boolean setter is enough.

The default matters. The adapter is constructed by OAMultipleChoiceDepartmentActivity, which sets the group listener and configures nothing else on it that I know of. The new field is a plain boolean and therefore starts as false, and in that case the row still goes through the same setText(mGroupBean.title) call as today. The constructor and setOnGroupItemListener keep their signatures, so that screen compiles and looks as it does now until somebody opts in.

The count is computed while the row is bound and is not stored. The adapter does not own the selection, so a stored number could drift away from the beans. Walking the children with getChild, which already serves the child rows, costs one pass per group row drawn, and department lists are probably short enough for that not to matter. It also means the figure refreshes under the same condition as the group tick: once the beans are updated and the list is redrawn. The activity handles child clicks itself, and I expect it to redraw after changing a bean, but that should be checked before the option is turned on there.

Two edge cases deserve care. A department with no children would read "(0/0)", which is noise, so it gets the bare title. A bean without a title is the other: setText accepts null and shows nothing, whereas appending null to a SpannableStringBuilder throws. The counted path therefore appends the title only when there is one, so switching the option on does not turn a blank row into a crash.

The setter does not redraw anything by itself. Calling it before the adapter reaches the list is the natural use, and then every row is bound with the right setting. Flipping it later leaves the rows on screen with their old text until the next redraw, so the setter's comment says so. The class comment and the one on getGroupView also need a sentence each, since both describe what a group row shows.

A test should pin down the default first: with the option untouched, a group with checked children shows exactly its title. With it on, four children of which two are checked give "Finance (2/4)", none checked gives "(0/4)" after the name, and a group without children shows the name alone. It should also change a child's state, ask for the same group view again with the recycled row, and expect the new figure. Finally, a group whose own state is false must stay unticked even when all its children are checked, because the count must not influence the box.

@@ -4,10 +4,15 @@
  * clicks: tapping a group checkbox passes its position to the listener set through
  * setOnGroupItemListener, while child checkboxes just mirror their bean. Both row kinds reuse a
  * recycled view by keeping its looked-up widgets in a holder stored as the view's tag.
+ * A group title can also carry how many of its children are checked, which is off unless
+ * setShowSelectedCount turns it on.
  */
 package com.belvirix.zzsh.oa.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,6 +25,9 @@
 
 public class OAMultipleChoiceDepartmentAdapter extends BaseAbsExpandableAdapter<OADepartmentListBean, OADepartmentListBean> {
 
+    // Size of the count relative to the group title, so that the department name stands out.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     public OAMultipleChoiceDepartmentAdapter(Context context) {
         super(context);
     }
@@ -27,6 +35,7 @@
     /**
      * Rebuilds the group row on every call. The arrow icon follows the expanded flag, and the
      * click listener is replaced each time so that it reports the position this row now shows.
+     * When the selected count is switched on, it is worked out again here from the child beans.
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -44,7 +53,11 @@
         holder.mGroupArrow.setImageResource(isExpanded ? R.drawable.oa_icon_drop_down : R.drawable.oa_icon_drop_right);
 
         OADepartmentListBean mGroupBean = getGroup(groupPosition);
-        holder.mGroupCheckBox.setText(mGroupBean.title);
+        if (showSelectedCount) {
+            holder.mGroupCheckBox.setText(buildCountedTitle(groupPosition, mGroupBean));
+        } else {
+            holder.mGroupCheckBox.setText(mGroupBean.title);
+        }
         // The adapter never writes state back to the bean. After a click, the box only stays in
         // line with the data once the listener updates the bean and the list is redrawn.
         holder.mGroupCheckBox.setChecked(mGroupBean.state);
@@ -92,6 +105,54 @@
 
     private onGroupItemListener listener;
 
+    /**
+     * Switches the count of checked children behind each group title on or off. It is off by
+     * default. Set it before the adapter is handed to the list, or redraw the list afterwards,
+     * because rows already on screen keep their old title until then.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    private boolean showSelectedCount;
+
+    /**
+     * Returns the group title followed by the checked and total number of children, such as
+     * "Finance (2/4)". A group without children gets its bare title.
+     */
+    private CharSequence buildCountedTitle(int groupPosition, OADepartmentListBean groupBean) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Unlike setText, append does not accept null.
+        if (groupBean.title != null) {
+            text.append(groupBean.title);
+        }
+
+        int childCount = getChildrenCount(groupPosition);
+        if (childCount == 0) {
+            return text;
+        }
+
+        int selectedCount = countSelectedChildren(groupPosition, childCount);
+        int countStart = text.length();
+        text.append(" (" + selectedCount + "/" + childCount + ")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts the children whose own state is set. The state of the group plays no part in it.
+     */
+    private int countSelectedChildren(int groupPosition, int childCount) {
+        int selectedCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChild(groupPosition, i).state) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     private class GroupHolder {
         private CheckBox mGroupCheckBox;
         private ImageView mGroupArrow;
